The task list's refresh after enabling the push task or binding WeChat always reloads without the WeChat task flag, whatever the screen last asked for. A screen that loaded its tasks with the WeChat task included gets back a list without it right after a successful bind, which is exactly when the bound state should show. A refresh should ask for the same kind of list that the screen's last load used. A presenter that has not loaded anything yet should keep refreshing as it does today.

Both loading entry points, loadTasks and loadTaskData, take an isLoadTaskWeChat argument and pass it straight to the model together with the uid. refreshTasks ignores all of that and calls loadTasks(false). Its own comment says so: it always reloads without the WeChat task flag, whatever the last load used. enablePushTask and bindWeChat both call refreshTasks from their onNext. So the two actions that change what the task list should show are followed by a reload that may ask the model for a different list than the one on screen.

The gap matters most for bindWeChat. It shows "微信绑定成功" and then refreshes "so the bound state appears". If the screen had loaded with isLoadTaskWeChat set to true, that refresh asks getTask for the list without the WeChat task, so the row the user just completed may not come back. Nothing in the presenter records which flag was used, so refreshTasks has no way to do better today.

I want the presenter to remember the flag from the last load and have refreshTasks reuse it. A private boolean field, lastLoadTaskWeChat, is enough. loadTasks and loadTaskData both set it from their argument before they start the request. refreshTasks then calls loadTasks(lastLoadTaskWeChat). The field starts as false, so a presenter that refreshes before any load behaves exactly as it does now. The public signatures stay the same, including refreshTasks(), so the fragment and the generated factory and members injector compile and behave as before.

I could instead add a refreshTasks(boolean) overload and make enablePushTask and bindWeChat pass a flag. That only moves the problem, because those two methods do not know the flag either. Their callers would have to track it, and the presenter already receives it on every load. Making the fragment remember the flag and call loadTasks itself would spread the same state across two classes. The presenter is already the single place both loads go through, so that is where the flag belongs.

I set the flag when the call is made rather than in onNext. The flag records what the screen asked for, not what has come back. If a load fails and the error goes to the RxErrorHandler, a later refresh should still ask for the intended list. Setting it up front also keeps the two onNext bodies unchanged. Everything runs on the main thread: the load methods are called from the view, and refreshTasks is called from onNext after observeOn(AndroidSchedulers.mainThread()). A plain field without volatile is therefore enough. onDestroy does not need to reset a primitive, since it nulls the injected references only to release objects.

Two examples. With loadTaskData(true) followed by a successful bindWeChat, the present code calls getTask(uid, false) on refresh. The new code calls getTask(uid, true), so the list matches the earlier one and can show the bound WeChat task. With a fresh presenter where enablePushTask succeeds before any load, both versions call getTask(uid, false), because the field defaults to false.

The refresh still goes through loadTasks even if the last load was loadTaskData. So it reloads only the task part and does not send the sign-in rewards to showSignRewards again. That is the same as today, and I keep it because the rewards do not change when the push task is enabled or WeChat is bound. The comment inside refreshTasks becomes false and has to be rewritten. The header sentence about refreshTasks gains a note that it reuses the last flag, and the new field gets a short doc comment.

A test should pin down three things. First, after loadTasks(true) or loadTaskData(true), a successful enablePushTask or bindWeChat leads to getTask being called with true. Second, after a later loadTasks(false), the refresh goes back to false. Third, with no earlier load, refreshTasks calls getTask with false. A mocked model that records the boolean passed to getTask is enough to check all three.

@@ -3,7 +3,8 @@
  * into the injected TaskAdapter and the view. Every request runs on the io scheduler, delivers on
  * the main thread and is bound to the view's lifecycle, and errors go to the injected
  * RxErrorHandler. Enabling the push task and binding WeChat both reload the task list through
- * refreshTasks when they succeed. bindTasks is the one place that replaces the adapter data and
+ * refreshTasks when they succeed, and that reload reuses the WeChat task flag of the last
+ * loadTasks or loadTaskData call. bindTasks is the one place that replaces the adapter data and
  * sets which rows start expanded.
  */
 package com.dorrero.main.task.mvp.presenter;
@@ -63,6 +64,13 @@
     @Inject
     public TaskAdapter adapter;
 
+    /**
+     * The WeChat task flag passed to the last loadTasks or loadTaskData call. refreshTasks reuses
+     * it so a refresh asks for the same kind of list the screen last loaded. Stays false until
+     * the first load.
+     */
+    private boolean lastLoadTaskWeChat;
+
     @Inject
     public TaskPresenter(SignTaskContract.SignTaskModel model, SignTaskContract.SignTaskView rootView) {
         super(model, rootView);
@@ -72,6 +80,9 @@
      * 加载任务的数据
      */
     public void loadTasks(boolean isLoadTaskWeChat) {
+        // Remembered before the request starts, so a later refresh asks for the same list even if
+        // this load fails.
+        lastLoadTaskWeChat = isLoadTaskWeChat;
         // The request runs on the io thread and delivers on the main thread, so onNext can touch
         // the adapter and the view directly.
         mModel.getTask(MinePrefs.getUid(), isLoadTaskWeChat)
@@ -108,6 +119,8 @@
      * 加载签到任务的数据
      */
     public void loadTaskData(boolean isLoadTaskWeChat) {
+        // Remembered the same way as in loadTasks, so refreshTasks keeps the flag of this load.
+        lastLoadTaskWeChat = isLoadTaskWeChat;
         // Same flow as loadTasks, but the response also carries the sign-in reward list, which
         // reaches the view before the tasks are bound.
         mModel.getTaskList(MinePrefs.getUid(), isLoadTaskWeChat)
@@ -145,8 +158,9 @@
      * 刷新任务的数据，通常用于开启推送和微信绑定后的刷新
      */
     public void refreshTasks() {
-        // Always reloads without the WeChat task flag, whatever the last load used.
-        loadTasks(false);
+        // Reloads with the WeChat task flag of the last loadTasks or loadTaskData call, or false
+        // if nothing has been loaded yet. Only the task part is reloaded, not the sign-in rewards.
+        loadTasks(lastLoadTaskWeChat);
     }
 
     /**
